Tabs that join the row late do not pick up the state the row already has. If a tag is made current before its tab is added, or the row is rebuilt, that tab never shows as selected. A tab that was selected when it was removed comes back still marked, even if the selection has since moved. Tabs added to a disabled row stay enabled. An added tab should look selected exactly when it is the row's current tab, whatever mark it arrives with, and be disabled while the row is. Adding a tab must not report a selection.

The row holds two pieces of state that its tabs are supposed to show: the current tag and whether the row is enabled. Both reach the tabs only at the moment they change. setCurrentTab looks up the tab for the old tag and calls setSelected(false), stores the new tag, then looks up the new tab and calls setSelected(true). setEnabled passes its argument to super and then to every child it finds. Neither has any effect on a view that joins afterwards.

The two addView overloads are where a tab joins, and they do everything except hand over that state. They supply layout params when there are none, make the child focusable and clickable, put it in the row, and attach a TabClickListener and the focus listener. Nothing there reads currentTag or isEnabled(), so a late tab keeps whatever selected and enabled flags it arrives with.

Take an empty row and a call to setCurrentTab("songs"). The lookup finds no view, so nothing is marked, and currentTag becomes "songs". Then a tab tagged "songs" is added. Under the present lines its isSelected() stays false, although the row regards it as the current tab. The comment on currentTag admits that a tag may have no child, but nothing makes up for it once the child arrives. With the state applied at the end of addView, the tab is found for "songs" and isSelected() becomes true.

The reverse case goes wrong as well. Suppose tabs "a" and "b" are in the row and "a" is selected. The caller takes "a" out, calls setCurrentTab("b"), and later puts the same view back. While "a" is outside, the lookup for the old tag finds nothing, so its flag is never cleared. Today the row ends up with both tabs marked. Under the new lines "a" is compared with the tab for "b", does not match, and is set to not selected, which leaves one mark.

This is why I set the flag in both directions instead of only turning it on for a match. The consequence is that a caller who marks a view selected before adding it loses that mark unless the view is the current tab. I think that is right: a mark the row does not know about would not be cleared when another tab becomes current, because setCurrentTab only clears the view it finds for the old tag.

For the comparison I use child == getTabIndicator(currentTag) and not a comparison of tag texts. setCurrentTab marks and clears whatever getTabIndicator returns, so asking the same question keeps the two in agreement. If a second tab with an already used tag is appended, a text comparison would mark it too, and the next selection would clear only the one the lookup returns. When no tag is current yet, the lookup gets null, which matches no view, so the child is simply left unselected.

Enabled state needs a different rule. If the row is disabled, the new tab gets setEnabled(false). If the row is enabled, I leave the tab alone, because a caller may have disabled one particular tab on purpose before adding it, and that works today. So with setEnabled(false) on the row followed by adding a fresh tab, isEnabled() on that tab is true under the present lines and false under the new ones. A later setEnabled(true) on the row reaches it through the existing loop.

That rule has a limit I accept. A tab that is taken out while the row is disabled and put back after the row is enabled again stays disabled, as it does now. From inside addView it looks the same as a tab the caller disabled deliberately, and guessing would break the deliberate case.

The state has to be applied after super.addView, since the lookup can only find the child once it is in the row. Both overloads need it, and they already repeat the same setup. The platform's addView(View) itself goes on to addView(View, int) with an index of -1, so an appended tab runs through the setup twice today and its first TabClickListener is replaced by an equal second one. Having the short overload call the indexed one with -1 keeps the position at the end and leaves one place where a tab is set up. The listener still receives this widget and the child's tag, which is what the TabClickListener constructor takes.

I considered having setCurrentTab remember the marked view itself, so that it could clear the mark even on a tab outside the row. That would solve the returning tab, but not the one that arrives after its tag was chosen, and it would keep a reference to a view that has left. Applying the state on arrival covers both cases without another field.

Adding a tab must stay silent towards the TabSelectionListener. setSelected does not move focus, and the new helper neither requests focus nor calls the listener, so a caller building the row sees no extra callbacks. I deliberately do not move focus to a tab that arrives as the current one, because in this widget a tab gaining focus counts as a selection and is reported. Several comments need to follow: the one on currentTag, the summary at the top, and those on setCurrentTab and setEnabled, which should say that tabs added later are covered.

Tests should pin down the first two examples through both overloads, checking isSelected() on every tab in the row. They should also check that a tab added to a disabled row is disabled, that a tab disabled by its caller stays so in an enabled row, and that a recording listener gets no call while tabs are added. One case should append two tabs and confirm their order, since the short overload now relies on the -1 index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal row of tab views in step with one selected tag and reports selections to a
  * TabSelectionListener. Tabs added through addView get equal widths, become focusable and
- * clickable, and get a TabClickListener bound to their tag. Selection follows focus. selectTab
+ * clickable, and get a TabClickListener bound to their tag. They also take on the state the row
+ * has at that moment: the selected mark if they are the current tab, and disabled if the row is
+ * disabled. Selection follows focus. selectTab
  * requests focus on the new tab, and onFocusChange then calls setCurrentTab to move the selected
  * state and notifies the listener with false as the second argument. When the widget itself takes
  * focus, it hands focus to the selected tab.
@@ -20,7 +22,7 @@
 
     /**
      * Tag of the selected tab. It may name a tag that no child carries, and then no view is marked
-     * selected.
+     * selected until a tab with that tag is added.
      */
     private String currentTag;
     TabSelectionListener listener;
@@ -46,6 +48,12 @@
 
     @Override
     public void addView(View child) {
+        // An index of -1 puts the tab at the end of the row.
+        addView(child, -1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
         // Zero width with weight 1 splits the row evenly among tabs that bring no layout params of
         // their own.
         if (child.getLayoutParams() == null) {
@@ -56,26 +64,29 @@
         }
         child.setFocusable(true);
         child.setClickable(true);
-        super.addView(child);
+        super.addView(child, index);
         // The click listener keeps the tag read at this moment, so the tag must be set before the
         // view is added.
         child.setOnClickListener(new TabClickListener(this, (String) child.getTag()));
         child.setOnFocusChangeListener(this);
+        applyRowState(child);
     }
 
-    @Override
-    public void addView(View child, int index) {
-        if (child.getLayoutParams() == null) {
-            final LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            lp.setMargins(0, 0, 0, 0);
-            child.setLayoutParams(lp);
+    /**
+     * Gives a tab that has just joined the row the selected and enabled state the row has now.
+     * This moves no focus and does not notify the listener.
+     *
+     * @param child a tab that is already a child of this widget.
+     */
+    private void applyRowState(View child) {
+        // setCurrentTab marks and clears the view that getTabIndicator returns, so the same lookup
+        // decides here. The mark is also cleared, because a tab may come back to the row after the
+        // selection has moved on.
+        child.setSelected(child == getTabIndicator(currentTag));
+        // An enabled row leaves the tab alone, since the caller may have disabled that one tab.
+        if (!isEnabled()) {
+            child.setEnabled(false);
         }
-        child.setFocusable(true);
-        child.setClickable(true);
-        super.addView(child, index);
-        child.setOnClickListener(new TabClickListener(this, (String) child.getTag()));
-        child.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Marks the tab with the given tag as selected and the previous one as not selected.
+     * Marks the tab with the given tag as selected and the previous one as not selected. If no tab
+     * carries the tag yet, the tag is kept and the tab is marked when it is added.
      */
     public void setCurrentTab(String tag) {
         if (tag == null)
@@ -142,6 +154,8 @@
         if (currentTag != null && getTabIndicator(currentTag) != null) {
             getTabIndicator(currentTag).setSelected(false);
         }
+        // A previous tab that has left the row is not found above and keeps its mark. addView
+        // clears it if that tab comes back.
         this.currentTag = tag;
 
         if (currentTag != null && getTabIndicator(currentTag) != null) {
@@ -149,6 +163,10 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with all its tabs. Tabs added while the row is disabled
+     * are disabled too.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
